The tests can give the app's Bluetooth adapter only one bonded light stick. Placing a stick replaces whatever was bonded before, so no test can show the app a second stick beside the first, rename a stick that is already bonded, or take a stick away again as when the user forgets it in the system settings. Tests of choosing between sticks, or of reacting to a stick that disappears, cannot be written today. The shared test steps should let a test build up and shrink the set of bonded sticks, while placing a single stick keeps working exactly as it does now.

Today `placeStick(name, address)` switches Bluetooth on, makes a shadow device with the given address and name, and hands the adapter `Collections.singleton(device)` as its bonded devices. Each call therefore wipes out the previous one. A test can place a stick, or place a different one, but never have two at once. Nothing in the helper can take a stick away either.

That matches the tests that exist: the concert test places `STICK_NAME` at `STICK_ADDRESS` and connects it, and the beatlight test places a stick at a second address through its own `start` helper. But the app reads the adapter's bonded set and picks sticks out of it, so the situations a maintainer would want next are a second stick beside the first, a stick renamed in place, and a stick that is no longer bonded. With the current helper these cannot be arranged.

I want to keep `placeStick` exactly as callers use it: one call, one bonded stick, Bluetooth on, the device returned. On top of that I add a way to place a further stick without dropping the ones already placed, and a way to unbond a placed stick.

The obvious first idea is to read the adapter's current bonded set, copy it, add the new device and write it back. I would rather not depend on reading through the adapter: the shadow's getter may apply permission checks on newer platform levels, and it hands back an unordered copy, so the order in which a test placed sticks would be lost. Instead the helper keeps its own record, a `LinkedHashMap` from address to device, and every change writes the whole record to the adapter as a `LinkedHashSet`. The adapter then holds exactly what the test placed, in placing order, which matters if the app probably takes the first matching stick it finds.

Keying the record by address gives renaming for free. Placing a stick again at an address already placed puts a fresh device with the new name under the same key; `LinkedHashMap.put` on an existing key keeps the key's position, so a renamed stick stays where it was in the order. The addresses are compared exactly as strings, so a test has to use the same spelling both times; that is the same convention the existing constants already follow.

`placeStick` becomes "forget the record, then add one stick". For the call `placeStick(STICK_NAME, STICK_ADDRESS)` the adapter today gets a singleton set holding the device at `AA:BB:CC:DD:EE:01` named `STICK_V1`; afterwards it gets a one-element `LinkedHashSet` holding the same device, Bluetooth is enabled the same way and the same device object is returned. With a record of one element there is no ordering difference either. `Collections` then has no use left, so its import gives way to the two new collection imports, and `Map` joins the others.

Adding behaves like this: `placeStick(STICK_NAME, STICK_ADDRESS)` followed by adding `("STICK_V1", "AA:BB:CC:DD:EE:02")` leaves both devices bonded, `…:01` first. Under the present lines the second call would have to be a second `placeStick`, which would leave only `…:02`. Removing `…:01` afterwards leaves only `…:02` bonded and does not touch the enabled state; removing an address that was never placed rewrites the same set and changes nothing, which is the harmless outcome a test would expect.

The record is static, so it outlives a test. A test that only adds sticks must not inherit sticks a previous test placed. `startHost` already clears process-wide leftovers such as the signed-in user, the SDK manager and the log, and its comment says so; clearing the placed sticks there fits that promise. Tests that go through `placeStick` are covered anyway because it clears the record itself. I deliberately do not reset the adapter's bonded devices in `startHost`, since that would change what tests see today; only the helper's own record is cleared.

The remove helper does not switch Bluetooth off. Forgetting a stick and turning the radio off are different user actions, and a test that wants the second can still reach the adapter's shadow directly. I also keep `connectStick` as it is: it connects the master at `STICK_ADDRESS` and waits on the master's state, and nothing about more bonded sticks changes that.

What a test should pin down with this: after placing two sticks the app's stick list shows both in order; after renaming one the list shows the new name at the same position; after removing one it no longer appears; and a test that calls only the adding helper after `startHost` sees just its own stick. The class comment, which speaks of "a light stick", is widened to say the shared steps manage light sticks.

@@ -28,26 +28,32 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: the server replacement, the looper, the host's package and a light stick. */
+/** Shared steps of the tests: the server replacement, the looper, the host's package and the bonded light sticks. */
 public final class TestSupport {
     public static final String STICK_NAME = "STICK_V1";
     public static final String STICK_ADDRESS = "AA:BB:CC:DD:EE:01";
+
+    /** The sticks the test placed in the Bluetooth adapter, by address, in placing order. */
+    private static final Map<String, BluetoothDevice> placed = new LinkedHashMap<>();
 
     private TestSupport() {}
 
     /**
      * Starts (or re-seeds) the API server replacement and gives the app a signed package, as a device does.
-     * Process-wide state of earlier tests (signed-in user, SDK manager) is cleared.
+     * Process-wide state of earlier tests (signed-in user, SDK manager, placed sticks) is cleared.
      */
     public static void startHost() throws Exception {
         ApiServer.start(18080);
         FirebaseAuth.getInstance().signOut();
         MainApplication.beatSyncServiceManager = null;
         ShadowLog.clear();
+        placed.clear();
         // A device pauses every activity before the next test's app starts; here the receiver's
         // process-wide registration of an earlier test's activity is dropped instead.
         java.lang.reflect.Field registered = NetworkChangeReceiver.class.getDeclaredField("context");
@@ -93,14 +99,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** Places a bonded light stick in the Bluetooth adapter and switches Bluetooth on. */
+    /** Places a bonded light stick in the Bluetooth adapter, in place of any placed before, and switches Bluetooth on. */
     public static BluetoothDevice placeStick(String name, String address) {
+        placed.clear();
+        return addStick(name, address);
+    }
+
+    /**
+     * Places one more bonded light stick beside those placed before and switches Bluetooth on. A stick placed
+     * earlier at the same address is replaced where it stood, so a stick can be renamed.
+     */
+    public static BluetoothDevice addStick(String name, String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        placed.put(address, device);
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(placed.values()));
         return device;
+    }
+
+    /** Unbonds a placed stick, as when the user forgets it in the system settings; Bluetooth stays as it is. */
+    public static void removeStick(String address) {
+        placed.remove(address);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(placed.values()));
     }
 
     /** Connects the placed stick through the SDK stand-in, as the app's scan and connect do, and waits for the app to see it. */
